The setup screen always opens on the scroll page, and the host has no proper way to open it on a particular tab, ask which tab is showing, or hear when the user switches. Today a host has to reach into the pager field after the view exists, and that field is missing before then. The host should be able to ask for a tab at any time, even before the view is built, and have that request honoured when the pager appears. The choice should also survive the fragment being recreated, and the host should be told when the page changes.

The fragment builds its whole screen in onActivityCreated. It looks up tabLayout, viewPager and adFrame in rootView, hangs a banner in a wrapper layout, and fills the fragments list with the scroll, font and background pages in that order. It then sets an offscreen limit of two, installs the SetupPagerAdapter, links the tab strip to the pager and gives each tab a custom title and icon view. Nothing selects a page, so the pager always starts at index zero. Nothing watches page changes either, so the fragment has no idea which page the user is looking at.

The rest of the program already treats the pages by index. The host casts setupFragment.fragments.get(1) to the font fragment, so index one meaning "font" is an informal contract that lives only in the order of the add calls. I want to make that contract explicit with public index constants, TAB_SCROLL, TAB_FONT and TAB_BACKGROUND, plus TAB_COUNT. The fragments list and the adapter stay exactly as they are, so fragments.get(1) in the host still returns the font fragment.

The real gap is timing. A host creates the fragment with new SetupFragment() and adds it through a transaction. The viewPager field stays null until onActivityCreated runs, and that happens later and only if getActivity() is non-null. A host that wants to open the font page right after creating the fragment has nothing to call, and one that grabs viewPager too early gets a NullPointerException. I would rather not make the host race the lifecycle. The fragment should keep the request itself.

So the fragment gets a private selectedTab field, starting at TAB_SCROLL. It means "the page that should be shown". A public method to show a tab checks the index, throws IllegalArgumentException outside zero to TAB_COUNT minus one, and stores it. If the pager already exists and has its adapter, it also calls setCurrentItem with smooth scrolling, because the user is then watching. Otherwise the value just waits. At the end of onActivityCreated, after the tab loop has given every tab its custom view, the fragment clamps selectedTab and calls setCurrentItem(selectedTab, false), with no animation because the screen is only now appearing. Doing this after setupWithViewPager means the tab strip, which follows the pager, highlights the right tab.

For example, a host calls the show method with TAB_FONT straight after construction. Today there is nothing to call, and the screen opens on scroll. With the new lines, selectedTab becomes 1, onActivityCreated later calls setCurrentItem(1, false), and the font page and font tab are current when the screen first draws. A call with 3 fails at once with "Tab index out of range: 3" instead of quietly doing nothing. I prefer failing loudly to clamping for an explicit call, because an index that large is a programming error in the host.

To keep selectedTab honest once the user starts swiping or tapping tabs, the fragment adds a ViewPager.SimpleOnPageChangeListener right after the initial setCurrentItem. Adding it afterwards means the first programmatic selection does not fire a callback the host never asked for. Its onPageSelected writes the position into selectedTab and passes it to an optional host listener. That listener is set through a small public interface with one onTabChanged(int) method, which is the "tell the host when the page changes" part of the request. I use SimpleOnPageChangeListener because it already sits on the ViewPager class this file imports, so no new import is needed. The getter for the current tab returns viewPager.getCurrentItem() while a pager with an adapter exists, and otherwise returns the pending selectedTab, so callers get a sensible answer at any point in the lifecycle.

Another approach would be to re-select the tab through tabLayout.getTabAt(i).select(). The pager is the real source of truth, though. The adapter's page count comes from fragments.size(), and the tab strip is driven from the pager by setupWithViewPager, so selecting through the pager keeps one direction of flow. I also considered restoring the tab from the savedInstanceState that onActivityCreated receives. Reading it in onCreate is better, because onCreate runs before any view work and before a host could reasonably call into the fragment after recreation. A fresh instance has a null bundle there, so a request the host makes on a brand new fragment is never overwritten.

Saving is done in onSaveInstanceState through the getter, under a private key. While the view exists, what gets saved is the page actually on screen. When the fragment sits on the back stack with its view destroyed, the pending value gets saved. On restore the value is clamped rather than rejected, since it comes from stored state rather than a caller. A stored 7 would become 2, and a negative value would become 0. The pager probably restores its own position through view state as well, since it has an id. If so, both paths agree on the same index, so there is no conflict.

The view can be destroyed and rebuilt while the fragment instance survives, for example when it goes onto the back stack. In that case onActivityCreated runs again on the same object, finds a new viewPager, and would add a second listener without some cleanup. So onDestroyView copies the pager's current item into selectedTab, removes the page change listener from the old pager, and drops the viewPager reference and the listener. After that the show method correctly falls back to storing a pending request, and the rebuilt view opens on the page the user last saw. The existing onDestroy keeps handling the ad and does not touch the pager, so the two teardown steps do not overlap.

The offscreen page limit is currently the literal 2, and its comment reasons from "three pages". With TAB_COUNT defined, I express it as TAB_COUNT - 1. The value stays 2, and the comment now states the rule instead of a number that could drift if a page is ever added. I also note in the comment above the fragments list that the add order matches the constants. That order is what makes fragments.get(TAB_FONT) and the host's get(1) point at the same object. The header comment gets a sentence describing the new tab handling, so the class description stays accurate.

There are some edge cases. If the host calls the show method with the page already current, setCurrentItem does nothing and onPageSelected does not fire, which is the quiet behaviour I want. If onActivityCreated skips the lookups because getActivity() is null, viewPager stays null and the existing code would already fail on adFrame, so I do not add a new failure mode there. The adapter check in the show method and the getter also covers the short window between viewPager being found and the adapter being set.

A test should cover a few cases. Requesting TAB_FONT before the fragment is added, then committing it, should leave viewPager.getCurrentItem() at 1 and tabLayout's selected position at 1. Calling the show method after the view exists should move the pager and fire the host listener once with the new index. An index of -1 or TAB_COUNT should throw IllegalArgumentException. A bundle from onSaveInstanceState fed into a new instance should bring back the same page, and a bundle holding an out-of-range value should be clamped into range. The existing test that adds the fragment with commitNow should behave as before and open on page 0, because nothing requests another tab.

For callers, the visible differences are the new constants, the show and getter methods, the listener interface and its setter, and one more entry in the saved state. The viewPager field also becomes null after the view is destroyed, where before it kept pointing at the dead pager. Nothing in the program is known to read that field from outside, but it is worth checking before relying on it. The fragments list, the titles and icons, the adapter wiring and the ad lifecycle do not change.

@@ -5,6 +5,8 @@
  * onCreateView must run first. The fragments, titles and icons lists are filled in the same order,
  * and the tab loop pairs them by index. The pager adapter receives this fragment. onDestroy
  * releases the ad view and empties the ad containers.
+ * The host can ask for a tab by index before or after the view exists. The request is kept until
+ * the pager is built, is saved with the instance state, and follows the user's page changes.
  */
 package jaltelor.ledbanner.ledscreen.ui.setup;
 
@@ -55,6 +57,40 @@
 	@Nullable
 	public AdView adView;
 
+	public static final int TAB_SCROLL = 0;
+	public static final int TAB_FONT = 1;
+	public static final int TAB_BACKGROUND = 2;
+	public static final int TAB_COUNT = 3;
+
+	private static final String KEY_SELECTED_TAB = "setup_selected_tab";
+
+	/**
+	 * Receives the index of the page that became current, one of the TAB_ constants.
+	 */
+	public interface OnTabChangedListener
+	{
+		void onTabChanged(int position);
+	}
+
+	// The tab that should be shown. Before the pager exists this is the pending request; once it
+	// exists the page change listener keeps it equal to the pager's current item.
+	private int selectedTab = TAB_SCROLL;
+	@Nullable
+	private OnTabChangedListener onTabChangedListener;
+	@Nullable
+	private ViewPager.OnPageChangeListener pageChangeListener;
+
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			selectedTab = clampTab(savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab));
+		}
+	}
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState)
@@ -85,7 +121,8 @@
 		SetupBackgroundFragment setupBackgroundFragment = new SetupBackgroundFragment();
 
 		// The list is reused if it already exists. Clearing it first keeps it at exactly three
-		// entries if this callback runs again on the same instance.
+		// entries if this callback runs again on the same instance. The order of the entries
+		// matches the TAB_ constants.
 		if (fragments == null)
 		{
 			fragments = new ArrayList<>();
@@ -107,9 +144,9 @@
 		icons.add(context.getDrawable(R.drawable.ic_font));
 		icons.add(context.getDrawable(R.drawable.ic_image));
 
-		// With three pages, a limit of two keeps both neighbours of any page alive, so no tab is
-		// torn down when the user switches.
-		viewPager.setOffscreenPageLimit(2);
+		// With TAB_COUNT pages, a limit of TAB_COUNT - 1 keeps every other page alive, so no tab
+		// is torn down when the user switches.
+		viewPager.setOffscreenPageLimit(TAB_COUNT - 1);
 		viewPager.setAdapter(new SetupPagerAdapter(this, getChildFragmentManager(), SetupPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
 		// This creates the tabs from the adapter's pages. getTabAt(i) below therefore needs the
 		// adapter to report at least as many pages as there are titles.
@@ -129,6 +166,24 @@
 			imageView.setImageDrawable(icon);
 			tab.setCustomView(view);
 		}
+
+		// Apply the pending request without animation, then follow the user's swipes and taps so
+		// the remembered tab always matches what is on screen.
+		selectedTab = clampTab(selectedTab);
+		viewPager.setCurrentItem(selectedTab, false);
+		pageChangeListener = new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				selectedTab = position;
+				if (onTabChangedListener != null)
+				{
+					onTabChangedListener.onTabChanged(position);
+				}
+			}
+		};
+		viewPager.addOnPageChangeListener(pageChangeListener);
 	}
 
 	@Override
@@ -137,6 +192,71 @@
 	{
 		rootView = inflater.inflate(R.layout.fragment_setup, null);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, getSelectedTab());
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Keep the last shown tab as the pending request so it is applied again if the view is
+		// rebuilt, and stop tracking the pager that is going away.
+		if (viewPager != null)
+		{
+			selectedTab = viewPager.getCurrentItem();
+			if (pageChangeListener != null)
+			{
+				viewPager.removeOnPageChangeListener(pageChangeListener);
+			}
+			viewPager = null;
+		}
+		pageChangeListener = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Opens the page at the given index, one of the TAB_ constants. When the pager already exists
+	 * it scrolls there; otherwise the request is kept and applied once the pager is built.
+	 */
+	public void showTab(int position)
+	{
+		if (position < 0 || position >= TAB_COUNT)
+		{
+			throw new IllegalArgumentException("Tab index out of range: " + position);
+		}
+
+		selectedTab = position;
+		if (viewPager != null && viewPager.getAdapter() != null)
+		{
+			viewPager.setCurrentItem(position, true);
+		}
+	}
+
+	/**
+	 * Returns the index of the page on screen, or of the pending request while there is no pager.
+	 */
+	public int getSelectedTab()
+	{
+		if (viewPager != null && viewPager.getAdapter() != null)
+		{
+			return viewPager.getCurrentItem();
+		}
+		return selectedTab;
+	}
+
+	public void setOnTabChangedListener(@Nullable OnTabChangedListener listener)
+	{
+		onTabChangedListener = listener;
+	}
+
+	private static int clampTab(int position)
+	{
+		return Math.max(0, Math.min(position, TAB_COUNT - 1));
 	}
 
 	@Override
